The player detail tests claim more than they check. The detail-rows test says the birth date row comes after the nation row, or first, but no player has both, so "after the nation" is never checked. The same goes for a player with neither, and for birth dates in slash or dash form, which getDiffYears accepts but no row test uses. The goals-row reuse test checks only one direction: goals row to other rows. These combinations should be pinned down so a regression in row order, date handling or icon recycling fails a test.

The detail-rows test builds two hand-made players. noExtras has the nation "Perú" and no extras. noNation has an empty nation plus a height and a dotted birth date. For the first it expects "Nacionalidad", "Perú", "Altura", "-". For the second it expects "Fecha de nacimiento", the dotted date with the age appended, then "Altura", "1,80 m". The test name promises a birth date placed "after the nation or first". The "first" half is covered by noNation. The "after the nation" half is never exercised, because no player has both a nation and a birth date. If the fragment put the birth date row above the nation row, every current assertion would still pass.

The same test name promises a dash height without extras. It checks that only with a nation present. A player with an empty nation and no extras is the bare case. From the two existing expectations, an empty nation gives no nation row, no birth extra gives no birth row, and no height extra gives "-". So the expected rows are "Altura", "-" and nothing else. That is worth pinning, because it is the case where a stray empty row would be most visible.

The birth date rows are tested only in dotted form. The getDiffYears test shows that slash, dot and dash dates are all read. The noNation comment says the row "keeps the dotted form it was given". Nothing checks that a slash or dash date is also shown as given and gets the right age in the row. The row and the static method are tested separately, so a fragment that computed the row's age some other way would go unnoticed. The two would still disagree on the boundary days: a birthday exactly today, or tomorrow.

I plan a new test that opens, one after another, four players with an empty nation and a single birth extra. Two use a fixed date: "05/06/2001" and "05-06-2001". Two are built from today in dotted form: exactly twenty years ago, and twenty years ago plus one day. Against the getDiffYears test, these last two should read " (20)" and " (19)". Today, for a date twenty years before today, the only assertion touching that value is the static call returning 20. Afterwards the row must also read that date followed by " (20)". For the day after, the static call gives 19 and the row must end in " (19)". Each of the four players has no height extra, so the height row is expected to read "-", as in the no-extras case. That rests on the height row not depending on other extras, which the dash-without-extras behaviour probably implies.

The age text is currently computed inline twice: once in the squad test for "02/12/2002" and once in the detail-rows test for "05.06.2001". Both repeat the same Period.between(...).getYears() expression wrapped in " (" and ")". With several more expectations of that shape coming, I want one small private helper. It takes the date string as given plus its year, month and day, and returns the string followed by the age in parentheses. The two existing expectations switch to it without changing what they compare. For "02/12/2002" it still yields "02/12/2002 (" plus the whole years since 2 December 2002 plus ")". The comment in the squad test that explains the computation against today moves with it and names the helper, so it stays true.

Why a helper taking separate year, month and day rather than parsing the string? Parsing would need a formatter per form and would just mirror the code under test. Spelling out the date keeps the expected age independent of any date-reading logic. The two boundary cases use the literal " (20)" and " (19)" on purpose. Going through Period.between there would make them tautological, and the point is to tie the row to the same numbers the getDiffYears test asserts.

For the both-present case I add the birth date extra before the height extra. noNation adds them the other way round, yet still shows the birth row before "Altura". Reversing the order here shows the placement does not follow the order extras were added in. The expected rows are "Nacionalidad", "Perú", "Fecha de nacimiento", the dotted date with its age, "Altura", "1,80 m". That is exactly the ordering the test name describes.

detailRows reads only laid-out children, and the class pins the screen to w800dp-h1280dp. Three short rows and the four two-row players easily fit, so reading laid-out rows is enough. Each call to details appends another player to the shared "playerArrayList" and opens the new index. Opening several players in one test is therefore fine: each list comes from the player just added, as the existing test already does with two.

The goals-row reuse test binds the holder at position 0 to each of positions 1 through 4. It asserts the icon is gone and the label is the row's own. Two things are missing. First, it never checks that the goals row actually shows an icon before reuse. If the goals icon stopped appearing entirely, the null checks would still pass and the test would prove nothing about recycling. I add an assertNotNull on the fresh holder's icon, which needs a new static import of assertNotNull from the same JUnit Assert class already used.

Second, reuse runs the other way too. A row bound to a non-goals position can be recycled back to position 0. After the loop, the same holder was last bound to position 4, the past-clubs row. Its label is empty and its value is "Clubes anteriores 1". Binding it back to position 0 must restore the icon and give "Goles|1". "Goles" is the goals label, as the squad test's after(texts, "Goles") lookup shows, and every extra in this test has the value "1". A fragment that cleared the icon for non-goals rows but only set it when a view was first created would fail this. A fragment that never reset an empty past-clubs label would show "|1" instead of "Goles|1".

Nothing else in the tests changes. The network-backed squad and staff tests keep their assertions. The terms-rewrite test is untouched. The static getDiffYears test keeps its four checks. No existing check is loosened: the two rewritten birth date expectations compare the same strings as before.

The class header comment describes the details and detailRows helpers and the plain static getDiffYears test. It should also mention that the age is now exercised through the birth rows, and that the expected texts come from the new helper. A reader meeting withAge in the assertions then knows what it stands for.

Edge cases follow the existing getDiffYears test. On 29 February, twenty years ago is also a leap day unless a century year intervenes. Adding a day simply moves to 1 March, so the one-day-later case still has its birthday ahead. The fixed 2001 dates are far from any boundary, so Period.between and getDiffYears agree on them whatever day the test runs.

@@ -5,12 +5,15 @@
  * detailRows helpers skip the list: they append a hand-built Player to the "playerArrayList" held
  * by MyApplication and open PlayersDetailsFragment at that index, so single detail rows can be
  * checked. One test rewrites a served copy of the terms before the app starts and points the
- * server back at AppRun.DATA at its end. getDiffYears is tested as a plain static call.
+ * server back at AppRun.DATA at its end. getDiffYears is tested as a plain static call, and again
+ * through the birth date rows, whose expected texts withAge builds from the date as given followed
+ * by the age in parentheses.
  */
 package com.telnonia.fragments.playersmanagers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +86,9 @@
         // ", with no colon.
         assertTrue(texts.containsAll(List.of("11", "Delantero", "Clubes anteriores Real Andino, Sporting Este")));
         assertEquals("Chile", after(texts, "Nacionalidad"));
-        // The birth date is followed by the age in parentheses, computed against today so the
-        // expectation stays right in later years.
-        assertEquals("02/12/2002 (" + Period.between(LocalDate.of(2002, 12, 2), LocalDate.now()).getYears() + ")",
-                after(texts, "Fecha de nacimiento"));
+        // The birth date is followed by the age in parentheses; withAge computes it against today
+        // so the expectation stays right in later years.
+        assertEquals(withAge("02/12/2002", 2002, 12, 2), after(texts, "Fecha de nacimiento"));
         assertEquals("6", after(texts, "Goles"));
     }
 
@@ -98,14 +100,46 @@
         Player noNation = player("");
         noNation.getExtraInfoPlayer().add(new extraInfoPlayer("player_height", "1,80 m"));
         noNation.getExtraInfoPlayer().add(new extraInfoPlayer("player_birth", "05.06.2001"));
+        // The birth date is added before the height here, the other way round from noNation, so
+        // the row order cannot come from the order of the extras.
+        Player both = player("Perú");
+        both.getExtraInfoPlayer().add(new extraInfoPlayer("player_birth", "05.06.2001"));
+        both.getExtraInfoPlayer().add(new extraInfoPlayer("player_height", "1,80 m"));
+        Player neither = player("");
 
         // With no extras the nation row comes first and the height row shows "-"; no birth date
         // row is shown.
         assertEquals(List.of("Nacionalidad", "Perú", "Altura", "-"), detailRows(main, noExtras));
         // Without a nation, the birth date row comes first, keeps the dotted form it was given,
         // and gets the age appended.
-        assertEquals(List.of("Fecha de nacimiento", "05.06.2001 (" + Period.between(LocalDate.of(2001, 6, 5), LocalDate.now()).getYears() + ")",
+        assertEquals(List.of("Fecha de nacimiento", withAge("05.06.2001", 2001, 6, 5),
                 "Altura", "1,80 m"), detailRows(main, noNation));
+        // With both, the nation row stays first and the birth date row follows it, before the
+        // height.
+        assertEquals(List.of("Nacionalidad", "Perú", "Fecha de nacimiento", withAge("05.06.2001", 2001, 6, 5),
+                "Altura", "1,80 m"), detailRows(main, both));
+        // With neither a nation nor extras, only the height row is left, still showing "-".
+        assertEquals(List.of("Altura", "-"), detailRows(main, neither));
+    }
+
+    @Test
+    public void aBirthDateRowKeepsTheFormItWasGivenAndCountsTheAgeAsGetDiffYearsDoes() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) startAsGuest();
+        LocalDate today = LocalDate.now();
+        // The same boundaries as the getDiffYears test: a birthday exactly 20 years ago counts
+        // 20, one day later the birthday is still ahead, so 19.
+        String twentyToday = today.minusYears(20).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String twentyTomorrow = today.minusYears(20).plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        List<String> given = List.of("05/06/2001", "05-06-2001", twentyToday, twentyTomorrow);
+        List<String> expected = List.of(withAge("05/06/2001", 2001, 6, 5), withAge("05-06-2001", 2001, 6, 5),
+                twentyToday + " (20)", twentyTomorrow + " (19)");
+        for (int i = 0; i < given.size(); i++) {
+            Player born = player("");
+            born.getExtraInfoPlayer().add(new extraInfoPlayer("player_birth", given.get(i)));
+            // Slash and dash dates are shown as given, like the dotted one; with no height extra
+            // the height row shows "-".
+            assertEquals(List.of("Fecha de nacimiento", expected.get(i), "Altura", "-"), detailRows(main, born));
+        }
     }
 
     @Test
@@ -167,6 +201,9 @@
         RecyclerView list = details(main, player);
         // Position 0 is the goals row, the one row expected to carry an icon.
         RecyclerView.ViewHolder goals = list.findViewHolderForAdapterPosition(0);
+        // Freshly laid out, the goals row shows its icon, so the null checks below test reuse and
+        // not a missing icon.
+        assertNotNull(((ImageView) goals.itemView.findViewById(R.id.ivPlayerPosition)).getDrawable());
         List<String> rows = new ArrayList<>();
         for (int position = 1; position <= 4; position++) {
             // the goals row scrolled out and reused for the next row, as the list does
@@ -179,6 +216,13 @@
         // The first three rows keep their own label; the past-clubs row leaves the label empty and
         // puts "Clubes anteriores" before the value.
         assertEquals(List.of("Títulos|1", "Club de origen|1", "Peso|1", "|Clubes anteriores 1"), rows);
+
+        // The other way round: the same row, last bound as the past-clubs row, reused for the
+        // goals row gets the icon and the "Goles" label back.
+        list.getAdapter().bindViewHolder(goals, 0);
+        assertNotNull(((ImageView) goals.itemView.findViewById(R.id.ivPlayerPosition)).getDrawable());
+        assertEquals("Goles|1", ((TextView) goals.itemView.findViewById(R.id.player_position_description)).getText()
+                + "|" + ((TextView) goals.itemView.findViewById(R.id.player_position_value)).getText());
     }
 
     @Test
@@ -242,6 +286,15 @@
         return details.getView().findViewById(R.id.player_details_list);
     }
 
+    /**
+     * The birth date text as given, followed by the whole years since year-month-day in
+     * parentheses, as the details screen writes it; computed against today so it stays right in
+     * later years.
+     */
+    private static String withAge(String given, int year, int month, int day) {
+        return given + " (" + Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears() + ")";
+    }
+
     private static String after(List<String> texts, String label) {
         // Takes the text following the first match of the label; with the label absent, indexOf's
         // −1 makes it return the first text.
